Refreshing the 创作 or 收藏 tab can leave its list wrong. A refresh that comes too soon is ignored on every tab, yet it still empties the loaded list and returns to page 1. An accepted refresh does not stop results of earlier requests, including the reload from the local collection database, from landing in the new list. An ignored refresh should leave list and page number alone. On these two tabs only the newest request should count: older pages should be neither shown nor saved, and older errors not passed to the view.

I start with `dropDown`, because the first fault is plain there. It sets `pageIndex` to 1 and swaps in an empty `videos` before it knows whether the refresh will go ahead. The 收藏 branch then asks `ClickGuard.isAllowed(300)` and may return, and the other branch returns when less than 600 ms have passed since `lastRefreshTime`. In both cases nothing is requested, but the state is already gone.

An example makes it concrete. Say the 创作 tab has had a refresh accepted, its first page of 18 items has arrived, and `pageIndex` stands at 2. A second refresh 400 ms after the first fails the 600 ms test and returns. Under the present lines `videos` now has 0 items and `pageIndex` is 1, although no request is on its way to refill anything. With the reset done only after the test passes, the same call leaves 18 items and page 2.

The second fault concerns results that are still travelling. The subscribers for productions and for collected videos check only that the view and the response are not null. Nothing ties a response to the request that the user is now waiting for. `BzListFragment` is both a refresh listener and a load-more listener, so a refresh while a later page is loading is an ordinary thing for a user to do. The late page then probably gets appended to the fresh list and moves the page number along with it.

The local fallback is the sharpest case. `queryCollectedFromDatabase` assigns `videos` directly from the io thread. Suppose a load-more has fallen back to the database, which holds 40 entries, and the user refreshes before the query finishes. `dropDown` installs an empty list and requests the first page, then the database query replaces that list with the 40 stored entries. The first page is then probably added behind them, so the same videos appear twice. Under the new lines the 40 entries sit in a list of their own, the main-thread callback sees that its request is no longer the newest, and `videos` is left to the refresh.

Errors cross over as well. The production `onError` raises `responseCount` and sets `productionFinished`, whichever request failed. If an old page fails just after a refresh has started, the new request finds its production side already marked finished. It could then publish before its own remote data is there. So an outdated error has to be stopped before it reaches the flags, and it should not reach the view either, since the newer request reports its own outcome.

My approach is a simple counter, `latestRequestToken`. Each of the three subscribers involved takes the next value in a field initialiser. That runs when the subscriber is constructed, in the same call that starts the request. On arrival the subscriber compares its own token with the latest and returns if they differ. Both reads and writes should happen on the main thread, since results are observed there and the query methods are probably called from there, so a plain int is enough.

I considered disposing the previous subscription instead. That would need a handle from each chain, and it would not by itself settle the io-thread assignment: a database query that is already running can still finish and write `videos`. Moving that assignment into the callback is needed in any case, and once it is there the comparison is the smaller tool. I also considered bumping the counter only in `dropDown`, but then two overlapping load-more calls for the same page would both still be applied. One token per request covers that too.

The two faults have to be mended together. If the list were still emptied before the throttle test, an ignored refresh would go on throwing away the very pages that a running request means to extend. With a small `resetPaging` called after each test, an ignored refresh touches neither the list nor the page number nor the token, and a request already on its way finishes normally against the list it was meant for.

For the database reload I hand the background method a local list to fill and let the callback install it. The emitted `QueryVideoResp` is only a signal today, and I would rather not assume that it can carry data. Filling with `addAll` presumes that the query returns a list and not null, which is what such a query probably does. The handover is safe because the list is filled before `onNext` is emitted and read only after `observeOn` has passed that signal to the main thread.

The checks come after `super.onNext` and `super.onError`, so whatever the base subscriber does with a response or an error still happens for outdated ones. What does change is that an outdated collected page is no longer filtered, shown or saved. I accept that: if a repeat of the same page replaced it, the repeat brings the same entries, and if a refresh replaced it, the page is requested again when the user scrolls back to it.

The loader for the remaining tabs stays as it is. Its result replaces the list outright and has no further pages, so it probably has no page to misplace. It still gains from the later reset, because all branches of `dropDown` share that. The comment on the io-thread assignment and the one describing every production error become untrue, so both need new wording.

Tests should pin down four things. A refresh inside the 300 ms or 600 ms window leaves `getVideoList` and `getCurrentPageIndex` unchanged. A page response delivered after an accepted refresh changes neither of them and triggers no `onSuccess`. An outdated production error does not call `onError` on the view, while an error of the newest request still does. A database reload that finishes after a newer request has begun leaves the list to that request, and one that is not overtaken still fills it.

@@ -83,6 +83,12 @@
      * Both flags must be true before a merged production page is pushed to the view.
      */
     private boolean productionFinished, draftFinished;
+    /**
+     * Token of the newest paging request or database reload. Each of them takes the next value
+     * when its subscriber is created, and a result whose token is no longer the newest is dropped.
+     * Used on the main thread only.
+     */
+    private int latestRequestToken;
     private String filterText;
     int responseCount = 0;
 
@@ -120,10 +126,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new CodeCheckSubscriber<ProductionResp>(errorHandler) {
+                    private final int requestToken = ++latestRequestToken;
+
                     @Override
                     public void onNext(ProductionResp t) {
                         super.onNext(t);
                         if (mRootView == null || t == null) {
+                            return;
+                        }
+                        // A newer request owns the list, the page number and the flags by now.
+                        if (requestToken != latestRequestToken) {
                             return;
                         }
                         if (videos == null) {
@@ -189,9 +201,14 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // The error of a superseded request must not mark the newer one finished,
+                        // and the newer one reports its own outcome to the view.
+                        if (requestToken != latestRequestToken) {
+                            return;
+                        }
                         // Errors are counted like responses. The second one also marks the draft
-                        // side finished, and productionFinished is set on every error, but no
-                        // onSuccess call happens here.
+                        // side finished, and productionFinished is set on every error of the
+                        // newest request, but no onSuccess call happens here.
                         responseCount++;
                         if (responseCount > 1) {
                             responseCount = 0;
@@ -225,10 +242,17 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new CodeCheckSubscriber<QueryVideoResp>(errorHandler) {
+                        private final int requestToken = ++latestRequestToken;
+
                         @Override
                         public void onNext(QueryVideoResp t) {
                             super.onNext(t);
                             if (mRootView == null || t == null) {
+                                return;
+                            }
+                            // A superseded page is neither appended nor saved, and it must not
+                            // start the database fallback either.
+                            if (requestToken != latestRequestToken) {
                                 return;
                             }
 
@@ -271,15 +295,24 @@
     }
 
     private void loadCollectedFromDatabase() {
+        // Filled on the io thread and installed as videos only on the main thread, so a reload
+        // that finishes late cannot overwrite the list of a newer request.
+        List<Video> stored = new ArrayList<>();
         // observeOn with delayError true lets a pending onNext reach the main thread before any
         // error.
-        Observable.create(this::queryCollectedFromDatabase)
+        Observable.<QueryVideoResp>create(emit -> queryCollectedFromDatabase(stored, emit))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(new CodeCheckSubscriber<QueryVideoResp>(errorHandler) {
+                    private final int requestToken = ++latestRequestToken;
+
                     @Override
                     public void onNext(QueryVideoResp t) {
                         super.onNext(t);
+                        if (requestToken != latestRequestToken) {
+                            return;
+                        }
+                        videos = stored;
                         if (mRootView != null) {
                             // The full list is passed without a range, because the database query
                             // replaced videos rather than appending to it.
@@ -350,10 +383,10 @@
                 });
     }
 
-    private void queryCollectedFromDatabase(ObservableEmitter<QueryVideoResp> emit) throws Exception {
-        // Called on the io thread. It assigns a new list to videos, which the main-thread callback
-        // then reads.
-        videos = CollectionDatabase.getInstance().collectionDao().getAllNewestFirst();
+    private void queryCollectedFromDatabase(List<Video> stored, ObservableEmitter<QueryVideoResp> emit) throws Exception {
+        // Called on the io thread. It only fills the given list and leaves videos to the
+        // main-thread callback.
+        stored.addAll(CollectionDatabase.getInstance().collectionDao().getAllNewestFirst());
         emit.onNext(new QueryVideoResp());
         emit.onComplete();
     }
@@ -385,20 +418,29 @@
     }
 
     /**
+     * Goes back to page 1 with an empty list. To be called only once a refresh is certain to go
+     * ahead, because nothing else refills the list.
+     */
+    private void resetPaging() {
+        pageIndex = 1;
+        videos = new ArrayList<>();
+    }
+
+    /**
      * Restarts the current tab from page 1 with an empty list, then picks the loader by tabType.
-     * Any failure is logged and not rethrown.
+     * A refresh that comes too soon is ignored and leaves the list and the page number as they
+     * are. Any failure is logged and not rethrown.
      */
     public void dropDown() {
         try {
             Logger.info("tomas", TAG + " -> dropDown: " + tabType);
-            pageIndex = 1;
-            videos = new ArrayList<>();
             if (tabType == EnumTabType.收藏.getValue()) {
                 // The 收藏 tab uses ClickGuard with a 300 ms window, while the other tabs use their
                 // own 600 ms timestamp check.
                 if (!ClickGuard.isAllowed(300)) {
                     return;
                 }
+                resetPaging();
                 queryCollectedVideos();
             } else {
                 long currTime = System.currentTimeMillis();
@@ -409,6 +451,7 @@
                     return;
                 }
                 lastRefreshTime = currTime;
+                resetPaging();
                 if (tabType == EnumTabType.创作.getValue()) {
                     // Clears the counters and flags left over from an earlier, possibly failed,
                     // request before starting page 1.
